Each pass through the chain logs different numbers under CMD, PIG, HJ, C and W, because the steps draw from generators nobody can control. Two log captures therefore cannot be compared line by line, and a run seen once cannot be produced again. Let a caller choose a seed so that the numbers drawn in this class repeat from run to run, including when the chain is entered partway. It must also be possible to go back to random numbers. Callers that choose no seed keep getting what they get today, with no change on their side.

The steps that log a drawn number each build their generator with a bare `new Random()`. That constructor picks its own seed, different on practically every call, and the generator is a local variable, so nothing outside the method can influence or recover what it draws. The ranges are documented beside the draws, for instance that `a` is 1..97 and CMD logs 0..48, but a range is all anybody can predict about an entry.

That is awkward for a class whose whole output is log entries. Someone comparing two captures, perhaps before and after a change to whatever reads them, sees differences that mean nothing mixed with differences that matter. The randomness is worth keeping as the default, because it exercises varied values. What is missing is a way to hold it still when that is wanted.

I want the choice to live in the class as one optional seed: `setSeed` fixes it, `clearSeed` drops it, and a private `newRandom` decides which kind of generator a step receives. The alternative the code suggests is a seed parameter on the methods. Since each step calls the next without arguments, that would mean a second version of every method in the chain just to carry the value along. ReportLogger calls `logOpening()` with no arguments, and that call should neither change nor start behaving differently, which a separate setter gives for free.

A static field does contradict the header comment, which says no state is shared between steps. That sentence has to be rewritten to name the seed as the one exception. I do not want to go further and share a generator: a single `Random` handed along the chain would make the numbers in a late step depend on how many draws came before it. Entering at `logRangeTrail` would then give something other than the full chain gives for that step. With a new generator per step, built from the same seed, each step's numbers depend on the seed alone.

The price is that every step begins from the same raw value under a seed. The bounds at those first draws are 97, 59, 84 and 98, so the logged numbers still come out different, but they are related rather than independent. For repeatable log output that is acceptable. Mixing a step number into the seed would loosen the relation at the cost of numbering the steps and keeping those numbers stable. I prefer the simpler rule and will say in the comment on `setSeed` that each step starts over from the seed.

Take seed 0 as an example. Today there is no way to ask for it, and `a` may be anything from 1 to 97 on each call. With the seed set, the first raw value from the generator is 1569741360, which leaves 60 modulo 97, so `a` is 61 and CMD logs 30 every time. The same raw value leaves 45 modulo 59, so `q` is 46 and PIG logs 23. In `logRangeTrail` it leaves 96 modulo 98, so `r` is 97 and W logs 48.

`logProductCheck` is the one place where order matters, because `m` and `n` come from the same generator. Under seed 0 the first draw makes `m` 13 and the second makes `n` 29. If somebody later swapped those two lines, unseeded runs would look just as before while seeded ones would silently change. A short comment there is worth having.

The field needs to represent "no seed" without sacrificing a legal value. Zero and negative numbers are perfectly good seeds, so a `Long` that is null by default is cleaner than a reserved number. It is volatile because the thread that sets it need not be the one that logs. `newRandom` copies it into a local before testing it; otherwise a `clearSeed` on another thread between the test and the unboxing could cause a NullPointerException. Changing the seed while a chain is running affects only the steps that have not yet created their generator, and I will document that rather than lock around it.

The promise has to stop at this class. The chain ends in LogProbeFour, which probably makes its own choices about what it logs, and that still has to be checked before anyone expects a whole capture to match. The comment on `setSeed` should therefore say that it covers only numbers drawn here. The `Date` objects are left alone, since the seed has no bearing on them.

A test should set seed 0, run the chain twice with `Log` captured, and expect CMD 30, PIG 23 and W 48 both times. It should then enter at `logRangeTrail` directly and expect W 48 again, which pins the independence of the steps. After `clearSeed`, it should check only that the values stay inside their documented ranges, because asserting that two random runs differ would fail now and then. Since the seed is static, such a test must clear it afterwards so that it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Emits Android log entries through a chain of static methods, each creating its own Date and
- * Random and ending in LogProbeFour. Entering at any method runs only the steps after it, and no
- * state is shared between steps.
+ * Random and ending in LogProbeFour. Entering at any method runs only that step and those after
+ * it. The steps share no state except an optional seed, which makes the numbers drawn here repeat
+ * from run to run.
  */
 package com.solsatra.debugchainzeta;
 
@@ -15,11 +16,50 @@
 /**
  * The methods run as a chain: logOpening, logShortCheck, logErrorTrail, logProductCheck,
  * logTokenPair, logRangeTrail, logClosing, then LogProbeFour.logDoubleAndText.
+ *
+ * <p>By default every run logs fresh random numbers. Call {@link #setSeed(long)} before entering
+ * the chain to get the same numbers each time, and {@link #clearSeed()} to return to the default.
  */
 public class DebugChainZeta {
+    // Null means no seed is set; every long, zero included, is a valid seed. Volatile because the
+    // chain may run on another thread than the one that sets the seed.
+    private static volatile Long seed = null;
+
+    /**
+     * Fixes the numbers that this class draws, until the seed is changed or cleared.
+     *
+     * <p>Each step starts over from the seed, so a step logs the same numbers whether it is
+     * reached through the chain or entered directly. A change made while a chain is running
+     * applies to the steps that have not started yet. Whatever LogProbeFour logs at the end of
+     * the chain is not covered.
+     *
+     * @param value the seed, any long
+     */
+    public static void setSeed(long value) {
+        seed = value;
+    }
+
+    /**
+     * Drops the seed, so that later steps draw fresh random numbers again. Does nothing if no
+     * seed is set.
+     */
+    public static void clearSeed() {
+        seed = null;
+    }
+
+    /** Returns a new generator for one step, seeded if a seed is set. */
+    private static Random newRandom() {
+        // Read the field once: another thread may clear it between the check and the use.
+        Long current = seed;
+        if (current == null) {
+            return new Random();
+        }
+        return new Random(current);
+    }
+
     public static void logOpening() {
         Date d = new Date();
-        Random rnd = new Random();
+        Random rnd = newRandom();
 
         // a is 1..97, so CMD logs 0..48; for example 97 logs 48.
         int a = rnd.nextInt(97) + 1;
@@ -40,7 +80,7 @@
 
     public static void logShortCheck() {
         Date d3 = new Date();
-        Random rnd3 = new Random();
+        Random rnd3 = newRandom();
 
         // q is 1..59, so PIG logs 0..29.
         int q = rnd3.nextInt(59) + 1;
@@ -68,8 +108,9 @@
 
     public static void logProductCheck() {
         Date d5 = new Date();
-        Random rnd5 = new Random();
+        Random rnd5 = newRandom();
 
+        // Keep m before n: swapping the draws would change what a given seed logs.
         int m = rnd5.nextInt(84) + 1;
         int n = rnd5.nextInt(88) + 1;
 
@@ -111,7 +152,7 @@
 
     public static void logRangeTrail() {
         Date d7 = new Date();
-        Random rnd7 = new Random();
+        Random rnd7 = newRandom();
 
         // r is 1..98, so W logs 0..49; for example 45 logs 22.
         int r = rnd7.nextInt(98) + 1;
